The tab strip on the main order screen is hard to maintain and its bold state is unreliable. Each of the three pages has its own copy of the label lookup, title text, bold handling and fragment, and the page count is a separate literal, so changing a title or page means repeating it in many spots. Switching pages also alters the label's paint without asking the label to redraw, so the bold may lag behind the selection. Drive the pages and labels from the existing title list, and have every selection change redraw properly. Titles, count texts and the existing public label properties must keep working.

The tab strip is described by position in several places that have to agree by hand. The adapter maps positions to three fragment properties, the page-change listener has a branch for each position, the setup loop tests i against 0, 1 and 2, and the count observer writes three labels. Meanwhile titles already holds the page names in pager order. My aim is to make that list the source for all of these places, because it already serves getPageTitle.

The duplication is easy to get wrong. The text "待办任务" stands in titles, again in the setup loop, and a third time in the "ordre_count" observer. If someone renames the first page only in titles, the adapter reports the new name, but the custom label still shows the old one from setup, and the observer writes the old one again with a count. Nothing in the code would flag the mismatch.

The second problem is behavioural. onPageSelected sets isFakeBoldText on the Paint returned by each label's paint property. That changes the paint object, but the TextView is not told about it, and nothing in the listener calls invalidate or requestLayout. Whether the new weight appears at once therefore depends on something else causing a redraw, such as a selected-state change in the tab layout. I do not want the selection highlight to rely on that side effect.

Take a swipe from page 0 to page 1. Today the listener stores 1 in currentPager, sets isFakeBoldText to false on tvTab1 and tvTab3, sets it to true on tvTab2, and stops there. With the rewrite it also stores 1, but the bold bit is changed through paintFlags. If a label's flags are 1, the second label goes to 33, since FAKE_BOLD_TEXT_FLAG is 32, and the first goes from 33 back to 1. Both labels then lay out and draw again.

I choose paintFlags over adding invalidate after the existing assignments. TextView's setter compares the new flags with the current ones, and only when they differ does it drop its text layout and request both a layout pass and a redraw. Bold glyphs can be wider than regular ones, so a redraw alone could leave the label measured for the old weight. A label whose state does not change costs nothing, and the other paint flags survive because I only set or clear the one bit.

Setting a bold typeface is another option, but it would change the look. Fake bold thickens the current font, whereas a real bold typeface may pick a different face. The request is for the present highlight to be dependable, so I keep fake bold and change only how it is applied.

For storage I use an array of nullable TextView entries sized from titles. The entries must be nullable because a tab can be missing or have no custom view, and the present code handles that by leaving the matching field null. The array is created after titles in the class body, so its size is 3 when the property initialisers run. One helper walks the array and compares each index with the selected position, which replaces three branches of three assignments each.

The properties tvTab1, tvTab2 and tvTab3 are public and mutable, so other code may read or even assign them. I keep all three with the same names and types, but back them with the array entries at 0, 1 and 2. A read returns the label found during setup, and an assignment replaces the label that the listener and the observer act on, just as it does today. This is a little more text than removing them, but it avoids breaking anyone.

The fragments become one lazily built list, with OrderFragment.getInstance receiving each index. At first sight this looks less lazy than three separate properties, but initView already reads all three while filling allfragment, and these lines never read that list again. All three fragments are therefore created during initView both before and after the change. The same instance is still returned for a position on every call, which is what FragmentPagerAdapter expects from this getItem.

I take getCount from the fragment list rather than from titles. titles is a public mutable list, and if the count followed it directly, a later change to it would alter the adapter's count without notifyDataSetChanged, which ViewPager rejects. The fragment list is fixed once it is built, so the count stays at 3 for the life of the activity, as the literal does today. The tab display number takes the same value instead of its own literal 3.

The present getItem sends every position other than 0 and 1 to the third fragment. With the list, a position outside 0 to 2 would throw instead. ViewPager only asks for positions below getCount, so that fallback branch serves position 2 alone, and position 2 still yields the third fragment. I prefer a loud failure to showing the wrong page if the two ever disagree.

Setup order still matters. setupWithViewPager creates the tabs, so the label lookup has to come after it, and the listener is registered earlier. If the listener fires before the lookup, the array entries are still null and the helper skips them, which matches the null-safe calls there now. Once all labels are found, I apply the bold state once from the pager's currentItem, which has just been set to 0, so the first label starts bold as before.

The observer keeps its exact output. For an order with total 5, pending_collect 2 and pending_receipt 1, the labels read "待办任务(5)", "待揽收(2)" and "待入仓(1)" both today and after the rewrite. I pass the count as Any? because the helper only needs its string form, and a null would still print as "null", as concatenation does now. The mapping from the fields of Total to positions stays explicit in the observer, because the model has no notion of page order.

A test should pin three things. After setup, the labels should equal titles, and only the first should have the fake bold flag in paintFlags. Selecting each page in turn should leave exactly one label with the flag, currentPager equal to that page, and the other flag bits untouched. Posting a Total should produce the three texts above without changing which label is bold. It is also worth checking that tvTab1 to tvTab3 return the same views as the tabs' tab_text entries, since other code may depend on those names.

@@ -2,9 +2,9 @@
  * Hosts the main screen, which is a three-page order pager with custom tab labels, and runs the
  * startup checks when the view is built. initView wires the pager and tabs. It asks HomeViewModel
  * to upload the device id, check the version and load user info, starts LocationService, and
- * subscribes to LiveEventBus channels that drive the message badge and the tab counts. The tvTab
- * fields are shared by the tab setup loop, the page-change listener and the count observer, so all
- * three act on the same labels. Back presses go through a two-press exit that remembers when the
+ * subscribes to LiveEventBus channels that drive the message badge and the tab counts. The pages
+ * and labels follow the titles list, and tabLabels is shared by the tab setup loop, the page-change
+ * listener and the count observer. Back presses go through a two-press exit that remembers when the
  * last press happened.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.home
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.AudioManager
 import android.os.Build
 import android.view.KeyEvent
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Page titles indexed by pager position; the list's size also sets the offscreen page limit.
+     * Page titles indexed by pager position. The list decides how many fragments and tab labels are
+     * created, and its size also sets the offscreen page limit.
      */
     var titles = mutableListOf("待办任务", "待揽收", "待入仓")
 
@@ -92,25 +94,11 @@
         orderId = intent.getStringExtra("id")
         mBinding.imgMine.setOnClickListener(this)
         mBinding.message.setOnClickListener(this)
-        var allfragment = mutableListOf<OrderFragment>()
-        allfragment.add(orderFragment1)
-        allfragment.add(orderFragment2)
-        allfragment.add(orderFragment3)
-        // Always reports three pages and returns the same lazily created fragment for a position
-        // each time; any position other than 0 or 1 maps to the third fragment.
+        // Count and items both come from orderFragments, which never changes once it is built, so
+        // a position always gets the same fragment.
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(p0: Int): Fragment {
-                return when (p0) {
-                    0 -> {
-                        orderFragment1
-                    }
-                    1 -> {
-                        orderFragment2
-                    }
-                    else -> {
-                        orderFragment3
-                    }
-                }
+                return orderFragments[p0]
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -118,7 +106,7 @@
             }
 
             override fun getCount(): Int {
-                return 3
+                return orderFragments.size
             }
         }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -128,68 +116,30 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Bolds only the selected page's label. The labels are looked up in the loop further
-            // down, and until then the null-safe calls do nothing.
+            // The labels are looked up in the loop further down, and until then markSelectedTab
+            // finds only null entries and does nothing.
             override fun onPageSelected(position: Int) {
                 currentPager = position
-                when (position) {
-                    0 -> {
-                        tvTab1?.paint?.isFakeBoldText = true
-                        tvTab2?.paint?.isFakeBoldText = false
-                        tvTab3?.paint?.isFakeBoldText = false
-                    }
-                    1 -> {
-                        tvTab1?.paint?.isFakeBoldText = false
-                        tvTab2?.paint?.isFakeBoldText = true
-                        tvTab3?.paint?.isFakeBoldText = false
-                    }
-                    2 -> {
-                        tvTab1?.paint?.isFakeBoldText = false
-                        tvTab2?.paint?.isFakeBoldText = false
-                        tvTab3?.paint?.isFakeBoldText = true
-                    }
-                }
+                markSelectedTab(position)
             }
         })
         // With three pages, a limit of three keeps every fragment alive while swiping between
         // tabs.
         mBinding.viewPager.offscreenPageLimit = titles.size
         mBinding.viewPager.currentItem = 0
-        mBinding.tabLayout.setxTabDisplayNum(3)
+        mBinding.tabLayout.setxTabDisplayNum(orderFragments.size)
         // Tabs are created from the adapter here, so the loop below must run after this call for
         // getTabAt to find them.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        for (i in 0..2) {
-            // Each tab gets the tab_view layout, and its tab_text view is kept in tvTab1..3 so the
-            // listener and the count observer can restyle and retitle it. The first label starts
-            // bold to match currentItem 0.
+        for (i in tabLabels.indices) {
+            // Each tab gets the tab_view layout, and its tab_text view is kept in tabLabels so the
+            // listener and the count observer can restyle and retitle it.
             val tab = mBinding.tabLayout.getTabAt(i)?.setCustomView(R.layout.tab_view)
-            if (i == 0) {
-                val customView = tab?.customView
-                tvTab1 = if (tab != null && customView != null) {
-                    tab.customView!!.findViewById(R.id.tab_text)
-                } else {
-                    null
-                }
-                tvTab1?.paint?.isFakeBoldText = true
-                tvTab1?.text = "待办任务"
-            }
-            if (i == 1) {
-                val customView = tab?.customView
-                tvTab2 = if (tab != null && customView != null) {
-                    tab.customView!!.findViewById(R.id.tab_text)
-                } else {
-                    null
-                }
-                tvTab2?.paint?.isFakeBoldText = false
-                tvTab2?.text = "待揽收"
-            }
-            if (i == 2) {
-                tvTab3 = if (tab != null) tab.customView?.findViewById(R.id.tab_text) else null
-                tvTab3?.paint?.isFakeBoldText = false
-                tvTab3?.text = "待入仓"
-            }
-        }
+            val label = tab?.customView?.findViewById<TextView>(R.id.tab_text)
+            label?.text = titles[i]
+            tabLabels[i] = label
+        }
+        markSelectedTab(mBinding.viewPager.currentItem)
         // Fires the device-id upload and the version check; the user-info request is sent at the
         // end of initView, and only the version result is observed here.
         mViewModel.uploafDeviceId()
@@ -230,9 +180,9 @@
         //监听数量变化
         LiveEventBus.get("ordre_count", Total::class.java).observe(this, Observer { order ->
             Timber.e("接受到数量消息")
-            tvTab1?.text = "待办任务(" + order.total + ")"
-            tvTab2?.text = "待揽收(" + order.pending_collect + ")"
-            tvTab3?.text = "待入仓(" + order.pending_receipt + ")"
+            showTabCount(0, order.total)
+            showTabCount(1, order.pending_collect)
+            showTabCount(2, order.pending_receipt)
         })
 
 
@@ -350,24 +300,54 @@
     }
 
     /**
-     * Each page's fragment is created on first access and then reused by the adapter; the argument
-     * is the page index.
-     */
-    private val orderFragment1: OrderFragment by lazy {
-        OrderFragment.getInstance(0)
-    }
-    private val orderFragment2: OrderFragment by lazy {
-        OrderFragment.getInstance(1)
-    }
-    private val orderFragment3: OrderFragment by lazy {
-        OrderFragment.getInstance(2)
-    }
-    /**
-     * Tab labels filled in by initView; each stays null if its tab has no custom view.
-     */
-    var tvTab1: TextView? = null
-    var tvTab2: TextView? = null
-    var tvTab3: TextView? = null
+     * One fragment per title, created together on first access and then reused by the adapter; the
+     * argument is the page index.
+     */
+    private val orderFragments: List<OrderFragment> by lazy {
+        titles.indices.map { OrderFragment.getInstance(it) }
+    }
+
+    /**
+     * Tab labels by pager position, filled in by initView; an entry stays null if its tab has no
+     * custom view.
+     */
+    private val tabLabels = arrayOfNulls<TextView>(titles.size)
+
+    /**
+     * Named access to the first three entries of tabLabels.
+     */
+    var tvTab1: TextView?
+        get() = tabLabels[0]
+        set(value) { tabLabels[0] = value }
+    var tvTab2: TextView?
+        get() = tabLabels[1]
+        set(value) { tabLabels[1] = value }
+    var tvTab3: TextView?
+        get() = tabLabels[2]
+        set(value) { tabLabels[2] = value }
+
+    /**
+     * Bolds only the label at position. Assigning paintFlags, unlike changing the paint itself,
+     * makes the TextView lay out and draw its text again.
+     */
+    private fun markSelectedTab(position: Int) {
+        tabLabels.forEachIndexed { index, label ->
+            if (label != null) {
+                label.paintFlags = if (index == position) {
+                    label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the page title followed by its count in brackets.
+     */
+    private fun showTabCount(position: Int, count: Any?) {
+        tabLabels[position]?.text = "${titles[position]}($count)"
+    }
 
     override fun getLayout(): Int = R.layout.activity_main_second
 
